Submitting or withdrawing several adjust or transfer bills at once fails with the bare text that entries must not be empty when one bill has no detail entries. The user cannot tell which bill is meant, and after fixing it may hit the same text for the next one.

The whole batch should be checked first, and the one error should name every offending bill by its number, or by its place in the batch if it has none. Long lists should stop at ten and give the total. A lone bill without a number keeps today's text.

The check in `verify` walks the array of bills, reads the `adjdetailentity` collection of each, and throws a `KDBizException` as soon as one collection is null or empty. The text of that exception is fixed: it says that adjust and transfer bill entries must not be empty, and nothing else. With one bill on screen that is enough. With a batch it leaves the user guessing, because neither the message nor the exception carries anything that points at a particular bill.

The second half of the problem is the early stop. Because the throw sits inside the loop, a batch with two bad bills reports only the fact of the first one. The user finds it by opening bills one after another, repairs it, tries again, and gets an identical text for the second. So naming the bill alone would only solve half of it; the loop has to run to the end and gather what it finds before it complains.

Take a batch of three bills numbered A-001, A-002 and A-003, where the first has entries and the other two have none. Under the present lines the loop passes A-001, stops at A-002 and gives 调整、调剂单分录不允许为空. A-003 is never looked at. With the new lines the loop visits all three, collects two labels, and the exception reads 调整、调剂单分录不允许为空 [A-002, A-003]. One round of repair is then enough.

For the wording I keep the existing resource, `Adjust_Submit_4`, and append the bracketed list to whatever it returns. The alternative is a new resource text with a placeholder. That would need a new key in the language resources, and until it is translated, users in other languages would probably see the Chinese default. Appending plain numbers and punctuation works in every language at once, and the part of the message that people already recognise stays at the front.

The bill number comes from the `billno` field, which is the usual name on this platform's bills. Nothing in these lines reads it today, so I cannot assume that every caller loads it into the objects it passes. Reading a property that the object's type lacks would probably raise an error of its own and hide the real message. I therefore look for the property on the data entity type first and only then read it. It still has to be checked that both the submit and the withdraw path load `billno`; if one does not, the user gets positions there rather than numbers.

When the number is missing or blank, the label falls back to the place of the bill in the batch, counted from one, as in #2. The database id is the other candidate, but a long numeric id means little to someone looking at a list of selected bills, and a bill that has not been saved may have no useful id at all. A position is modest but can be followed. For a batch of exactly one, #1 would be noise, so a lone bill without a number produces an empty label and the message stays as it is now.

A large batch could turn the message into a wall of numbers, so I name at most ten bills and then give the total. With twelve empty bills the list shows the first ten, then an ellipsis and (12). With exactly ten, all ten are shown and no ellipsis appears, since the cut applies only when the count is above the limit. The total matters because without it the user would not know how much remains after repairing the ten that are named.

Running to the end of the loop has a small side effect that I accept. The later bills now have their `model.id`, and their `billtype`, read even after an empty one has been found, where before the method had already left. These are the same reads that every bill in a valid batch goes through, so a batch of properly loaded bills meets nothing new. I leave those reads where they are, since they are not part of this need.

For callers the contract holds. `AdjustSubmitOp` and `AdjustUnSubmitOp` both override `verify` and call `super.verify(adjusts, isSubmit)`, so both get the better message without any change of their own. The signature, the exception type and the early return for a null or empty array are the same, and a batch in which every bill has entries still passes silently. The only thing that could notice is code comparing the complete message text, which would be a fragile thing to do; I consider it unlikely.

I also weigh having the check return the bad bills so that the rest could go ahead. That would change what a batch means: today one bad bill stops everything, and the subclasses probably rely on that before occupation data is sent. Keeping it all or nothing is the safer choice, so this is purely about what the user is told. The comments at the top of the class and on `verify` speak of rejecting any bill and of the first bill stopping the batch, so they need to describe the new behaviour.

A test should pin down the three-bill case, with both numbers in batch order and the good bill absent from the text. It should cover a lone bill without a number, which keeps exactly the present text, and a lone bill with one, which gains the bracket. A batch of two whose second bill is empty and unnumbered should end in [#2]. Ten and eleven empty bills mark the two sides of the limit. Finally, a batch with a null entry collection should behave just like one with an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Shared base for submitting and withdrawing adjust and transfer bills. It resolves the model
- * cache and rejects any bill without detail entries. It reads current bill statuses from the
+ * cache and rejects a batch that holds bills without detail entries, naming those bills in the
+ * error message. It reads current bill statuses from the
  * database in one query and pushes occupation data through the overall-budget service. Subclasses
  * call verify before any occupation step, so a bill with no entries fails before any data is
  * written.
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,17 @@
 public abstract class AbstractAdjust {
 
     /**
+     * Field that holds the bill number shown to users.
+     */
+    private static final String BILL_NO_FIELD = "billno";
+
+    /**
+     * Highest number of bills named in one error message; longer lists are cut and end with the
+     * total.
+     */
+    private static final int MAX_NAMED_BILLS = 10;
+
+    /**
      * Returns the cached helper for the model, creating it on first use.
      */
     protected IModelCacheHelper getModelCacheHelper(Long modelId) {
@@ -47,15 +60,19 @@
     }
 
     /**
-     * Subclasses run this through super.verify. A null or empty array passes, and the first bill
-     * with a missing or empty detail-entry collection stops the whole batch with a business
-     * exception. The isSubmit flag is not read at this level.
+     * Subclasses run this through super.verify. A null or empty array passes. Otherwise every bill
+     * is checked, and if any has a missing or empty detail-entry collection the whole batch is
+     * stopped with one business exception that names all such bills. The isSubmit flag is not read
+     * at this level.
      */
     protected void verify(DynamicObject[] adjusts, boolean isSubmit) {
         if (adjusts == null || adjusts.length == 0) {
             return;
         }
+        List<String> emptyBills = new ArrayList<>();
+        int position = 0;
         for (DynamicObject adjust : adjusts) {
+            position++;
             String formType = "";
             DynamicObjectCollection entries = adjust.getDynamicObjectCollection("adjdetailentity");
             long modelId = adjust.getLong("model.id");
@@ -63,10 +80,43 @@
                 formType = adjust.getString("billtype");
             }
             if (entries == null || entries.isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("调整、调剂单分录不允许为空", "Adjust_Submit_4", "epm-eb-business"));
+                emptyBills.add(getBillLabel(adjust, position, adjusts.length));
             }
 
         }
+        if (!emptyBills.isEmpty()) {
+            throw new KDBizException(getEmptyEntryMessage(emptyBills));
+        }
+    }
+
+    /**
+     * Returns the text that identifies a bill to the user: its number, or its 1-based position in
+     * the batch when the number is not loaded or blank. A lone bill without a number gets an empty
+     * label, as its position says nothing.
+     */
+    private String getBillLabel(DynamicObject adjust, int position, int total) {
+        if (adjust.getDataEntityType().getProperties().containsKey(BILL_NO_FIELD)) {
+            String billNo = adjust.getString(BILL_NO_FIELD);
+            if (!StringUtils.isEmpty(billNo)) {
+                return billNo;
+            }
+        }
+        return total > 1 ? "#" + position : "";
+    }
+
+    /**
+     * Builds the message for bills without detail entries. The labels follow the translated text in
+     * brackets, so no further language resource is needed.
+     */
+    private String getEmptyEntryMessage(List<String> emptyBills) {
+        String message = ResManager.loadKDString("调整、调剂单分录不允许为空", "Adjust_Submit_4", "epm-eb-business");
+        String named;
+        if (emptyBills.size() > MAX_NAMED_BILLS) {
+            named = String.join(", ", emptyBills.subList(0, MAX_NAMED_BILLS)) + ", ... (" + emptyBills.size() + ")";
+        } else {
+            named = String.join(", ", emptyBills);
+        }
+        return StringUtils.isEmpty(named) ? message : message + " [" + named + "]";
     }
 
     /**
